The exit tests press their keys 200 ms apart, so they show which key ends the game on the last logo but never whether that logo waits for a key at all. If the last logo timed out by itself, the current runs would probably still pass. I want the child game's argument list to accept a pause as well as key codes, so a test can hold on a screen for a set time. I also want new cases showing that the last logo is still up after two seconds and that either soft key still ends the game afterwards.

Today main treats every argument as a key code. Before each one it prints the screen, the exit logo step and whether the last logo is set. Then it calls GameHost.press on the parsed integer and sleeps 200 ms so screens that last one tick can pass. The tests run this in a child JVM through run and look for the state line "screen=98 step=1 last=true" and, depending on the soft key, for the portal request. Because only 200 ms pass between the key that brings up the last logo and the key that dismisses it, nothing shows that the logo stays up on its own. A version where the last logo ended the game by itself after a moment would still print the line once and still exit with 0. Without the portal request, it would probably also satisfy the right soft key test.

What is missing is a way to wait without pressing anything, so I am adding a wait token to main's arguments. An argument beginning with "w" is read as a number of milliseconds. Main sleeps that long instead of pressing and moves on to the next argument. The state line is still printed before every argument, including the wait, so a wait on a screen that holds produces the same state line twice in a row: once before the wait and once before the next key. That makes the check something the existing output format already supports, with no second kind of report.

I considered passing the pause as an option to run, for example a longer delay after a given key. That would tie the timing to run's signature and make one test harder to read than a string such as "-3 -5 -6 w2000 -6". The keys string is already the whole script of the child, so the pause belongs in it.

Take "-3 -5 -6 w2000 -6". Today main would fail on Integer.parseInt("w2000"), print the stack trace from the catch and exit with 3, so run's assertEquals on the exit value would fail. With the new lines, main prints the state before -3, -5 and -6. After the -6 on the exit logo, the last logo comes up and main prints "screen=98 step=1 last=true" before the wait. It then sleeps 2000 ms, prints the same line again before the final -6, presses it, and the MIDlet ends. The portal request is printed by the host and the JVM exits with 0. If the last logo instead ended the game during the wait, the second line would never be printed. The 200 ms sleep after a key is not needed in the wait branch, so the branch continues straight to the next argument.

For the check I am adding a small helper that asks whether a state line was reported twice in a row. It joins the line with the line separator twice and searches the output for that. The child prints with println on the same platform, so its separator matches the parent's line.separator. The portal request is printed only after the final key, so it cannot fall between the two state lines. A weak spot is that the exit logo's own state could in principle equal the last logo's line, which would give two matching lines in a row even without a wait. Main probably reports a different step on the exit logo, so I accept this and do not parse line indices, which other host output could shift.

There are two new tests. One holds for two seconds on the last logo and then presses the left soft key, and expects the held line and the portal request. The other does the same with the right soft key and expects the held line and no portal request. Together they pin down that the last logo waits and that waiting does not change what each soft key does. Two seconds stays far inside run's 60 second limit and the child's own 10 second fallback.

The existing tests keep their key strings and assertions unchanged. Key codes are negative numbers and never start with "w", so every argument that works today is still parsed and pressed as before.

The class comment and run's comment describe the arguments as keys only, so both need a sentence about the wait token. Otherwise the next reader will not know why "w2000" is valid in a keys string.

@@ -14,7 +14,8 @@
 /**
  * Exit and more games end the MIDlet, and with it the JVM, so the game runs in a child JVM here:
  * main below starts it in the headless host, presses the keys that it is given and reports the
- * exit logo's state before each one.
+ * exit logo's state before each one. An argument such as w2000 presses nothing and waits that many
+ * milliseconds instead, so a test can check that a screen stays up until a key is pressed.
  */
 public class ExitTest {
 
@@ -33,6 +34,11 @@
             GameHost.start(new String[] {"--usesystemclassloader", "--quit", "mainMIDP"});
             for (int k = 0; k < args.length; k++) {
                 System.out.println("screen=" + GameHost.getInt("screen") + " step=" + GameHost.getInt("exitLogoStep") + " last=" + (GameHost.get("lastLogo") != null));
+                if (args[k].startsWith("w")) {
+                    // holds the current screen; its state is reported again before the next argument
+                    GameHost.sleep(Integer.parseInt(args[k].substring(1)));
+                    continue;
+                }
                 GameHost.press(Integer.parseInt(args[k]));
                 // lets the loop pass screens that last one tick, such as 6 on its way to 98
                 GameHost.sleep(200);
@@ -45,7 +51,10 @@
         System.exit(3);
     }
 
-    /** Runs main in a child JVM with these keys and returns what it printed; it must end with 0. */
+    /**
+     * Runs main in a child JVM with these keys and waits and returns what it printed; it must end
+     * with 0.
+     */
     private static String run(String keys) throws Exception {
         List command = new ArrayList();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -73,6 +82,12 @@
         return output;
     }
 
+    /** Whether main reported this state twice in a row, as it does around a wait on a screen that holds. */
+    private static boolean held(String output, String state) {
+        String line = state + System.getProperty("line.separator");
+        return output.contains(line + line);
+    }
+
     @Test
     public void exitShowsTheLastLogoAndTheLeftSoftKeyEndsAfterThePortalRequest() throws Exception {
         // left to the exit entry (6), select, left soft key on the exit logo, then on the last one
@@ -93,4 +108,19 @@
         String output = run("-4 -4 -5");
         assertTrue(output, output.contains(PORTAL));
     }
+
+    @Test
+    public void theLastLogoWaitsForTheLeftSoftKey() throws Exception {
+        // two seconds on the last logo before the left soft key; it must still be there afterwards
+        String output = run("-3 -5 -6 w2000 -6");
+        assertTrue(output, held(output, "screen=98 step=1 last=true"));
+        assertTrue(output, output.contains(PORTAL));
+    }
+
+    @Test
+    public void theLastLogoWaitsForTheRightSoftKey() throws Exception {
+        String output = run("-3 -5 -6 w2000 -7");
+        assertTrue(output, held(output, "screen=98 step=1 last=true"));
+        assertFalse(output, output.contains(PORTAL));
+    }
 }
